When a saved raw volume context holds a mounted disk with details missing, restoring it yields a disk with no filename, or one that sits at controller address 0 and unit number 0. That looks like a real address but is only a gap. The volume saved around the disk often knows its filename, controller address and LUN. Restoring should use those values for whatever the disk lacks, both for disks stored per VM and for the older single disk. Details that are present, including a stored 0, must win. Saving a context again should leave a missing address or unit number out rather than write 0.

The need starts in ContextMountedVmDisk. Its controllerAddress and unitNumber are primitive ints, so when the JSON has no value for them they hold 0, and toObject passes that 0 straight to the MountedVmDisk constructor. The comment there says as much. The trouble is that 0 is also a perfectly good controller address and unit number, so nobody downstream can tell a disk at 0:0 from a disk whose position was never stored.

The filename has the same gap in a milder form. If it is missing it stays null and goes to the constructor as null. The enclosing context has its own filename, controllerAddress and lun, yet neither of the two points where the outer toObject sets mounted disks consults them. The map goes to ContextUtil.getObjectMap as it was read, and the older single disk goes to ContextUtil.getObject as it was read.

Take a volume whose filename is "disk1.vmdk", whose controllerAddress is 1 and whose lun is 3, with a map entry for one VM that holds only the filename "disk1.vmdk". Today the restored disk is ("disk1.vmdk", 0, 0). With the new lines it is ("disk1.vmdk", 1, 3), which is where the volume says its target is.

Now take the older form: target VM URIs [a, b], a single stored disk with controllerAddress 0 and unitNumber 2 but no filename, and a volume with filename "data.vmdk" and controllerAddress 1. Today a gets (null, 0, 2). Afterwards a gets ("data.vmdk", 0, 2). The stored 0 survives even though the volume says 1, because a value that was really stored must win. The disk still goes to the first target VM only; I am not widening that rule.

To tell a stored 0 from a missing one, the two nested fields have to become boxed Integers. A check for 0 on the primitive would be shorter, but it would overwrite real zeros with the volume's address, which is worse than the present behaviour. With boxed fields, null means absent and nothing else. An explicit null in the JSON also counts as absent, which seems the right reading.

The filling has to happen in the outer class, since a ContextMountedVmDisk on its own knows nothing about its volume and the ContextObject interface gives toObject no argument to pass one in. So the outer class produces a completed context disk first and hands that to the same ContextUtil calls as before. I prefer this to building RawVolume.MountedVmDisk objects directly in a loop, because getObjectMap keeps deciding what a null or an empty map turns into. I pass null through as null and an empty map as an empty map, so I need no assumption about what it does with them.

I also want toObject to remain a pure read of the context. Writing the filled values into the stored disks would be less code, but then restoring a volume would silently alter what the context holds, and a later save would record guesses as if they were stored facts. HypervisorJobContext keeps a map of ContextRawVolume instances, so the same instance may well be both restored and saved. withDefaults therefore returns a new disk, and the completed map is a new map. I make it a LinkedHashMap so the entries reach getObjectMap in the order in which the stored map yields them.

Boxing has a side effect on saving. A disk that was read without an address is written back today with 0, and with a plain Integer it would be written as null. Neither is good: the first turns a gap into a false fact, and the second puts a null where readers expect a number. I mark both fields with JsonInclude NON_NULL so an absent value is simply left out, which is the form in which it arrived. A disk filled by fromObject takes both numbers from the domain object, so its JSON still carries both properties under the same names.

A null disk inside the map is possible in hand-altered or odd JSON. The new step passes it on as null, so ContextUtil sees exactly what it sees now. The nested toObject can also be called directly, without a volume, and there an absent number still becomes 0. That keeps the constructor call free of an unboxing failure and gives a direct caller the result it has today.

Some limits are deliberate. If the volume lacks the value too, there is nothing better to use: the filename stays null, and the numbers are whatever the volume's own ints hold, probably 0. A context that was already saved again with a false 0 cannot be repaired, because that 0 now looks stored. An empty filename counts as present. And when there is neither a map entry nor a single disk, I do not invent a disk from the volume's filename alone, since a filename does not show that anything was mounted.

I fill each detail separately rather than treating address and unit number as a pair. A disk with its own controllerAddress but no unitNumber takes the volume's lun, which can only be wrong where the present 0 would be just as much a guess. That lun and unitNumber describe the same position is my inference from toObject passing lun to setTargetLun; it still has to be checked against the code that mounts the disks.

A test should read JSON rather than call fromObject, since only JSON can leave the gap. It should pin both examples above, with the stored 0 kept in the second. Further cases are a complete disk that comes through unchanged, a null map and an empty map that behave as before, and a direct toObject on a disk without numbers that gives 0 and 0. One more should restore a volume, write the context out, and check that the missing numbers are still missing from the output.

@@ -4,7 +4,8 @@
  * map to context types via ContextUtil. toObject builds a new RawVolume from the URI, applies the
  * fields back and turns the nested context values into domain objects again. The nested
  * ContextMountedVmDisk does the same for one mounted disk; it serves both the map and the
- * single-disk field that toObject falls back on.
+ * single-disk field that toObject falls back on. Details that a stored mounted disk lacks are
+ * filled from the volume's own filename, controller address and lun.
  */
 package com.seldevel.ecx.serviceprovider.recovery.hypervisor.context;
 
@@ -12,10 +13,12 @@
 import com.seldevel.ecx.serviceprovider.recovery.common.context.ContextUtil;
 import com.seldevel.ecx.serviceprovider.recovery.hypervisor.RawVolume;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,9 @@
 	@JsonProperty
 	private List<String> proxyVmUris = new ArrayList<String>();
 	
+	/**
+	 * Used by toObject as the filename of a stored mounted disk that has none of its own.
+	 */
 	@JsonProperty
 	private String filename;
 	
@@ -151,7 +157,7 @@
 		rawVolume.setTargetLun(lun);
 		rawVolume.setTargetShared(isShared);
 		// This map is set first and may be replaced just below when it is null or empty.
-		rawVolume.setMountedVmDisks(ContextUtil.getObjectMap(mountedVmDisks));
+		rawVolume.setMountedVmDisks(ContextUtil.getObjectMap(completeMountedVmDisks()));
 		rawVolume.setHypervisorScsiDiskKey(hypervisorScsiDiskKey);
 		// Older contexts stored a single mounted disk; attach it to the first target VM
 		if ((mountedVmDisks == null || mountedVmDisks.isEmpty())
@@ -161,10 +167,32 @@
 			// result map is {a: that disk}, and b gets no entry. The condition above ensures the
 			// target VM list is not empty before get(0).
 			Map<String, RawVolume.MountedVmDisk> map = new HashMap<String, RawVolume.MountedVmDisk>();
-			map.put(rawVolume.getTargetVmUris().get(0), ContextUtil.getObject(mountedVmDisk));
+			map.put(rawVolume.getTargetVmUris().get(0), ContextUtil.getObject(completeMountedVmDisk(mountedVmDisk)));
 			rawVolume.setMountedVmDisks(map);
 		}
 		return rawVolume;
+	}
+	
+	/**
+	 * Copies the stored map with the gaps of each disk filled. The stored disks are left as they
+	 * are, so saving this context again does not record the filled values.
+	 */
+	private Map<String, ContextMountedVmDisk> completeMountedVmDisks() {
+		if (mountedVmDisks == null) {
+			return null;
+		}
+		Map<String, ContextMountedVmDisk> completed = new LinkedHashMap<String, ContextMountedVmDisk>();
+		for (Map.Entry<String, ContextMountedVmDisk> entry : mountedVmDisks.entrySet()) {
+			completed.put(entry.getKey(), completeMountedVmDisk(entry.getValue()));
+		}
+		return completed;
+	}
+	
+	private ContextMountedVmDisk completeMountedVmDisk(ContextMountedVmDisk disk) {
+		if (disk == null) {
+			return null;
+		}
+		return disk.withDefaults(filename, controllerAddress, lun);
 	}
 	
 	/**
@@ -178,10 +206,13 @@
 		private String filename;
 		
 		@JsonProperty
-		private int controllerAddress;
-		
+		@JsonInclude(JsonInclude.Include.NON_NULL)
+		private Integer controllerAddress;
+		
+		// Both numbers are boxed, so a missing JSON value stays null and differs from a stored 0.
 		@JsonProperty
-		private int unitNumber;
+		@JsonInclude(JsonInclude.Include.NON_NULL)
+		private Integer unitNumber;
 
 		@Override
 		public void fromObject(RawVolume.MountedVmDisk mountedVmDisk) {
@@ -192,11 +223,29 @@
 
 		@Override
 		public RawVolume.MountedVmDisk toObject() {
-			// Int fields missing from the JSON arrive here as 0.
-			RawVolume.MountedVmDisk mountedVmDisk = new RawVolume.MountedVmDisk(filename, controllerAddress, unitNumber);
+			// Numbers that are still missing here, with no volume to fill them from, count as 0.
+			RawVolume.MountedVmDisk mountedVmDisk = new RawVolume.MountedVmDisk(filename,
+					valueOrDefault(controllerAddress, 0), valueOrDefault(unitNumber, 0));
 			return mountedVmDisk;
 		}
 		
+		/**
+		 * Returns a new disk with this disk's details, taking the given value for each one that
+		 * is missing. A stored 0 is not missing and is kept.
+		 */
+		private ContextMountedVmDisk withDefaults(String defaultFilename, int defaultControllerAddress,
+				int defaultUnitNumber) {
+			ContextMountedVmDisk completed = new ContextMountedVmDisk();
+			completed.filename = filename != null ? filename : defaultFilename;
+			completed.controllerAddress = valueOrDefault(controllerAddress, defaultControllerAddress);
+			completed.unitNumber = valueOrDefault(unitNumber, defaultUnitNumber);
+			return completed;
+		}
+		
+		private static int valueOrDefault(Integer value, int defaultValue) {
+			return value != null ? value : defaultValue;
+		}
+		
 	}
 
 }
